The contacts list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned an empty page. The page counter keeps climbing, and each scroll costs another pointless request. Because an empty page is ignored outright, the load-more state is never finished either, so the list probably keeps showing that it is loading. Paging should stop once a page comes back empty and the load-more indicator should be released. A fresh first page with results should allow paging again.

Today the load-more listener answers true from isCanLoadMore unconditionally. Its onLoadMore simply increments pageNum and asks mContactsPresenter for that page. When a page arrives, showAllContactsList returns at once if the list is null or empty, before it reaches contactListAdapter.compeleteLoadmore(). So the end of the data is never recorded, and the adapter is never told that the pending load is over. The next scroll to the bottom triggers another request for an even higher page.

Take a school whose contacts fill pages 1 and 2, with page 3 coming back as an empty list. With the present lines, page 3 hits the early return. pageNum stays at 3 and the adapter keeps waiting. The next trigger requests page 4, then page 5, and so on, each returning nothing. With the new lines, the empty page 3 sets a hasMoreContacts flag to false and calls compeleteLoadmore. From then on isCanLoadMore answers false, and pageNum stays at 3.

The fix belongs in this fragment, because only it knows what an empty page means for its own pagination. I keep a single boolean field next to pageNum and mType rather than trying to infer the end from a short page. Nothing here states a page size, and guessing one would risk cutting a list off early. An empty or null page is the one unambiguous signal the existing early return already treats specially, so I hang the new state on that branch.

isCanLoadMore returns the flag. I also guard onLoadMore itself: if a trigger still arrives while the flag is false, it only calls compeleteLoadmore and returns without touching pageNum. I can't be sure the adapter consults isCanLoadMore before every call, so the guard keeps the counter from drifting regardless. Not incrementing there also matters for the first page. If page 1 comes back empty, pageNum stays 1.

That ties into the rebuild logic in setupViews. When the view is recreated, page 1 is fetched again only while pageNum is still 1. If page 1 was empty, the flag is false, but a rebuilt view re-requests page 1. If that page now has contacts, the page-1 path in showAllContactsList clears the list and sets the flag back to true, so paging resumes. If paging had already ended on a later page, pageNum is above 1. Nothing is refetched, and both the retained mContactsList and the retained false flag carry over to the new adapter. I extend the setupViews comment to say the flag is retained too.

The early-return branch now calls compeleteLoadmore, so the comment saying the adapter is left untouched would become false. I rewrite it to say that the list is untouched, that the end is recorded, and that the load-more state is still finished. The listener's javadoc also claims isCanLoadMore always answers true, and it needs the same correction. Calling compeleteLoadmore when no load is pending should be harmless, since the existing code already calls it after a normal page-1 load, which is not a load-more.

A failed request is outside this change. The presenter probably only hides the loading dialog in that case and never calls showAllContactsList, so the flag stays as it was and a later scroll can retry. Non-empty pages behave exactly as today: page 1 clears and refills, later pages append, and the adapter is notified and its load-more completed. Item clicks, the group header and the public newInstance(type) used by the activity are unchanged.

A test should feed pages 1 and 2 with contacts and page 3 empty. It should check that isCanLoadMore turns false after page 3, that a further onLoadMore makes no presenter call and leaves pageNum at 3, and that the list still holds the entries from pages 1 and 2. A second case should return page 1 empty, rebuild the view with page 1 now non-empty, and check that isCanLoadMore is true again.

@@ -42,6 +42,11 @@
     private static final String ARG_TYPE = "TYPE";
     private int pageNum = 1;
     private int mType;
+    /**
+     * Cleared when a page comes back null or empty, which marks the end of the contacts; set
+     * again when page 1 delivers entries.
+     */
+    private boolean hasMoreContacts = true;
     private ProgressDialog mLoadingView;
     private SwipeMenuRecyclerView mRvContactsGroup;
     private ContactsPresenter mContactsPresenter;
@@ -55,18 +60,24 @@
     private List<OAContactsBean> mContactsList = new ArrayList<>();
     /**
      * Each load-more trigger fetches pageNum + 1; for example, after page 1 the next trigger
-     * requests page 2. isCanLoadMore answers true every time.
+     * requests page 2. isCanLoadMore answers hasMoreContacts, so paging stops once a page comes
+     * back empty; a trigger that still arrives then only finishes the load-more state and leaves
+     * pageNum as it is.
      */
     private OAContactListAdapter.OnLoadMoreListener onLoadMoreListener = new OAContactListAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMoreContacts) {
+                contactListAdapter.compeleteLoadmore();
+                return;
+            }
             pageNum++;
             mContactsPresenter.getAllContactsList(getSchoolId(), pageNum);
         }
 
         @Override
         public boolean isCanLoadMore() {
-            return true;
+            return hasMoreContacts;
         }
     };
 
@@ -142,7 +153,8 @@
         // when no user role is available.
         groupPresenter.getGroupList(getSchoolId(), "0");
         // pageNum is a fragment field, so when the view is rebuilt after paging, page 1 is not
-        // fetched again and the new adapter shows the retained mContactsList.
+        // fetched again and the new adapter shows the retained mContactsList. hasMoreContacts is
+        // retained as well, so a list that reached its end stays at its end.
         if (pageNum == 1) {
             mContactsPresenter.getAllContactsList(getSchoolId(), pageNum);
         }
@@ -202,12 +214,19 @@
 
     @Override
     public void showAllContactsList(List<OAContactsBean> contactsSearchBean) {
-        // A null or empty page leaves the list and adapter untouched. For page 1 the list is
-        // cleared first, so a fresh load replaces old entries; from page 2 on, entries are
-        // appended after the existing ones.
-        if (contactsSearchBean == null || contactsSearchBean.size() == 0) return;
+        // A null or empty page leaves the list untouched and marks the end of the contacts, so
+        // no further pages are requested; the load-more state is still finished so it does not
+        // keep waiting. For page 1 the list is cleared first and paging is enabled again, so a
+        // fresh load replaces old entries; from page 2 on, entries are appended after the
+        // existing ones.
+        if (contactsSearchBean == null || contactsSearchBean.size() == 0) {
+            hasMoreContacts = false;
+            contactListAdapter.compeleteLoadmore();
+            return;
+        }
         if (pageNum == 1) {
             mContactsList.clear();
+            hasMoreContacts = true;
         }
         mContactsList.addAll(contactsSearchBean);
         contactListAdapter.notifyDataSetChanged();
